The tax calendar shows every user the same dates, including the withholding return for the first half of the month, which its own title says is for large taxpayers. Anyone else has to read that card to learn that the date is not theirs. Let the user hide the dates that only large taxpayers have, from the calendar itself. Everything should still be shown at first. While dates are hidden, the screen should say how many, so that nobody takes the shorter list for the full one. The choice should survive a rotation and a change of month.

The screen walks the deadlines by index from zero up to `shown`, prints the label of each date and then a card for every obligation stored at the same index. Nothing in that loop asks whether a deadline concerns the person reading. The third entry of `obligations` is titled "Retenciones en la fuente de la primera quincena (grandes contribuyentes)", so the file already knows that this date belongs to one group, but it knows it only as words inside a title.

That is the root of the need. A user who is not a large taxpayer sees a date label first and has to read the card underneath to find out that it can be ignored. In a list of legal due dates that is a poor order of things, because the date is what catches the eye. To let the user drop it, the code needs the restriction as a fact it can test, and the screen needs a control that acts on it.

The cheapest test would be to look for "grandes contribuyentes" in the title. I reject that, because rewording a title would then silently change which dates are shown. Another route is a constant holding the index 2, but this list already depends on its order matching the view model's days, and a second place that counts positions would make that dependence worse. The flag belongs next to the obligations it describes.

`TaxObligation` would be a natural home for it, but that type is not declared in the lines I am working on and is probably used by other screens, so I leave its constructor alone. A small private class, `DeadlineObligations`, groups the obligations of one date and carries `largeTaxpayersOnly`, false by default. Taking the obligations as a vararg keeps each entry reading as it does now: the inner `listOf(` becomes the class name, and only the third entry gains an extra argument. A flag per date is enough, since that entry holds a single obligation and hiding it means hiding its date too.

The filtering has to respect the pairing by index. If I filtered the days and then looped over the shorter list, the positions would shift. With four dates and the third removed, the 31 March date would move to index 2 and be printed above the first-half withholding card. That would be worse than the present behaviour, because it would state a wrong due date. So I filter the indices and leave both `days` and `obligations` whole; each surviving index still finds its own date and its own cards.

Take a month where `days` has three entries and `showHeader4` is false. Today `shown` is 3 and the loop visits 0, 1 and 2, so the large taxpayer card always appears. With the new lines and the box ticked, `visible` is 0, 1, 2 and the same dates and cards come out in the same order. With the box cleared, `visible` is 0 and 1, and the hidden count is 3 minus 2, which is 1.

Now take four entries with `showHeader4` true. Today the loop visits 0 to 3. With the box cleared, `visible` becomes 0, 1 and 3, so the annual return keeps its own label and card, and the count is again 1. The calculation of `shown` stays as it is and runs first, so a fourth date that the flag suppresses never enters the hidden count; that count speaks only of what the user chose to hide.

The box starts ticked. Leaving a deadline out by default could make a large taxpayer miss a filing, whereas showing one too many only costs a moment of reading. It also means that somebody who never touches the control gets the same dates and cards as now. I word the label as "Mostrar fechas de grandes contribuyentes" so that a ticked box matches the full list; a question such as whether the user is a large taxpayer would have to start ticked for everybody, which reads as a claim about them.

A shortened list of legal dates should not pass for a complete one, so the control prints "Fechas ocultas:" with the number whenever something is hidden. I choose that phrasing because it needs no separate singular and plural. When the count is zero the line is absent, which also covers an empty `days`: `shown` is then 0, `visible` is empty, and no hidden date is announced even if the box is cleared.

For the state I use `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity by default and would otherwise tick the box again. It sits next to `uiState`, outside the scaffold content, and has no key tied to the month, so new days from the view model leave it untouched. I keep it in the screen and not in `CalendarioViewModel`, since it affects only which rows are drawn. Remembering it between separate visits would need stored preferences, which goes beyond what is asked. I read it through `.value`, the way `uiState` is read here.

The control goes at the top of the scrolling column, so it takes no permanent height from a list that already shares the screen with an ad at the bottom. The whole row is toggleable with the checkbox role, and the inner `Checkbox` gets a null callback. That gives one large touch target and lets a screen reader announce the label and the state together, instead of an unlabelled box beside loose text. The colours and text styles are ones the cards and arrows already use. The opening comment of the file also gets a sentence on the choice, because it describes the screen as listing the deadlines of the month without exception.

A test should pin the pairing first: with four days and the box cleared, the 31 March label is still followed by "Declaración anual del IR del período fiscal anterior", and the first-half withholding title is absent. It should also check that the first composition shows every date with no hidden count, that clearing the box shows "Fechas ocultas: 1", and that ticking it again restores the third date between the second and the fourth. A last case with `showHeader4` false and four days should still give a count of 1, not 2.

@@ -2,19 +2,23 @@
  * Lists the tax deadlines of the month held by CalendarioViewModel, each date followed by cards
  * for the obligations due on it. The dates and the showHeader4 flag come from the view model's
  * state. The obligations are fixed here and matched to dates by index, so both lists must keep the
- * same order.
+ * same order. The user can hide the deadlines that only large taxpayers have.
  */
 package com.torlatra.nicatributos.ui.law
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -23,7 +27,11 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.torlatra.nicatributos.data.model.ZoneUrl
@@ -44,22 +52,32 @@
 private const val LCT = "Ley 822, Ley de Concertación Tributaria"
 
 /**
+ * Obligations that share one deadline. largeTaxpayersOnly marks a deadline that other taxpayers do
+ * not have, so the screen can hide its date together with its cards.
+ */
+private class DeadlineObligations(
+    vararg val items: TaxObligation,
+    val largeTaxpayersOnly: Boolean = false
+)
+
+/**
  * Obligations due on each deadline of CalendarioViewModel's days, in their order: the fifth
  * business day, the first business day from the 15th, the fifth business day after it and, from
  * January to March, the annual return on 31 March (the fourth header).
  */
 private val obligations = listOf(
-    listOf(
+    DeadlineObligations(
         TaxObligation("Retenciones en la fuente del IR del mes anterior", LCT, "Declaración Mensual de Retenciones"),
         TaxObligation("Retenciones definitivas del IR", LCT, "Declaración Mensual de Retenciones")
     ),
-    listOf(
+    DeadlineObligations(
         TaxObligation("IVA, ISC y anticipo mensual del IR", LCT, "Declaración Mensual de Impuestos (DMI)")
     ),
-    listOf(
-        TaxObligation("Retenciones en la fuente de la primera quincena (grandes contribuyentes)", LCT, "Declaración de Retenciones")
+    DeadlineObligations(
+        TaxObligation("Retenciones en la fuente de la primera quincena (grandes contribuyentes)", LCT, "Declaración de Retenciones"),
+        largeTaxpayersOnly = true
     ),
-    listOf(
+    DeadlineObligations(
         TaxObligation("Declaración anual del IR del período fiscal anterior", LCT, "Declaración Anual del IR")
     )
 )
@@ -69,6 +87,9 @@
     // A State object; reading its value inside the scaffold recomposes the list whenever the view
     // model publishes new days.
     val uiState = viewModel.uiState.collectAsState()
+    // Starts ticked, so no deadline is missing until the user hides it. Saveable, so the choice
+    // survives a rotation.
+    val showLargeTaxpayers = rememberSaveable { mutableStateOf(true) }
 
     NicaTributosScaffold(title = "Calendario Tributario", showBackButton = true, onBack = onBack) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding).background(BackgroundLight)) {
@@ -80,13 +101,48 @@
                 val days = uiState.value.days
                 // Only the fourth deadline, 31 March, depends on showHeader4.
                 val shown = if (uiState.value.showHeader4) days.size else minOf(days.size, 3)
-                for (i in 0 until shown) {
+                // The indices are filtered, not the days, so each date keeps its own obligations.
+                val visible = (0 until shown).filter { showLargeTaxpayers.value || !obligations[it].largeTaxpayersOnly }
+                LargeTaxpayerToggle(
+                    checked = showLargeTaxpayers.value,
+                    hiddenCount = shown - visible.size,
+                    onCheckedChange = { showLargeTaxpayers.value = it }
+                )
+                for (i in visible) {
                     // Each date label is followed by the cards for the deadline at the same index.
                     DeadlineLabel(days[i])
-                    obligations[i].forEach { TaxObligationCard(it) }
+                    obligations[i].items.forEach { TaxObligationCard(it) }
                 }
             }
             BottomAdView()
+        }
+    }
+}
+
+/**
+ * Checkbox row that shows or hides the deadlines only large taxpayers have. While any are hidden
+ * it says how many, so the shorter list is not taken for the full one.
+ */
+@Composable
+private fun LargeTaxpayerToggle(checked: Boolean, hiddenCount: Int, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the tap, so the box and its label act as a single control.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(checkedColor = PrimaryPurple)
+        )
+        Column(modifier = Modifier.padding(start = 12.dp)) {
+            Text("Mostrar fechas de grandes contribuyentes", style = MaterialTheme.typography.body2, color = TextPrimary)
+            if (hiddenCount > 0) {
+                Text("Fechas ocultas: $hiddenCount", style = MaterialTheme.typography.caption, color = TextSecondary)
+            }
         }
     }
 }
